A game broadcast keeps running after its screen capture has been taken away. If the user or the system ends the projection from outside the app, for example through the system's own screen sharing control, nothing here reacts. The channel stays live with no fresh picture until someone presses stop or the screen is destroyed.

Please end the broadcast when the projection it depends on is stopped from outside, just as a normal stop request would. A projection left over from an earlier start must not end a newer broadcast, and our own teardown must not trigger a further stop.

The start request handler stores `startData.systemMediaProjection` in `systemMediaProjection` and then starts capture. The comment on that field says it is kept only so that `onDestroy` can stop the projection. So this class knows which projection feeds the broadcast, but it never learns whether that projection is still alive.

That matters because a `MediaProjection` does not belong to the app alone. The user can end it from the system's screen sharing control, and the platform can end it too, for instance when another projection takes over. Android reports this through `MediaProjection.Callback.onStop`. Nothing in the start handler registers such a callback, so the report goes unheard as far as this controller is concerned.

The result is a broadcast without a source. The file's header says that stop requests go straight to the solution, and `onDestroy` also stops the broadcast, but a revoked projection leads to neither of them. Viewers probably get a frozen or empty picture, and the streamer believes that stopping the share has stopped the stream. It is possible that `ScreenCaptureStreamingSource` watches the projection for its own purposes, which I still have to check. Even then, a second callback on the same projection is allowed, and stopping the solution is this controller's job.

I want the controller to register its own callback and call the existing `stopBroadcasting()` from it. That function only calls `broadcastingSolution.stopBroadcast()`, so an outside stop takes the same route into the solution as an ordinary one. The solution should then report the end of the stream, and the consumers of its events, including the minute tracking that runs until stream end, should follow as usual. I do not want to imitate those effects by hand in the callback.

I considered calling `streamingSource.cleanup()` from the callback as well. In the present lines it runs only during teardown, and I do not know whether the source can start again after it. A user who revokes the share may well want to start a new broadcast from the same screen, so I leave the cleanup in `onDestroy`.

Registration has to come before `startScreenCapture`. A stop during startup would otherwise fall into a gap, and recent Android versions also require a registered callback before a virtual display is created from a projection. The new helper `holdSystemMediaProjection` therefore takes the place of the plain assignment, and the capture call stays directly after it.

The second start is the trap. Suppose the first request brings projection P1 and a later one brings P2. Under the present lines P2 simply overwrites P1 in the field. With a naive callback left on P1, the end of P1 would stop the broadcast that now runs on P2. This is a likely order of events, because the platform tends to end the older projection when a newer one begins.

So holding a new projection first releases the old one, which means unregistering its callback and clearing both fields. Unregistering alone is not quite enough, because a stop that has already been posted to the handler can still be delivered afterwards. `onSystemMediaProjectionStopped` therefore compares the projection that ended with the one currently held, by identity, and returns when they differ. A late stop from P1 while P2 is held does nothing, whereas a stop from P2 ends the broadcast. I do not stop P1 on replacement, since the present code does not do that either.

Take one projection P1 that the user revokes in mid-broadcast. Today `systemMediaProjection` still refers to P1 afterwards, and `stopBroadcast()` is not called until a stop request or `onDestroy` arrives. With the new lines, the callback finds that P1 is the held projection, clears the field and calls `stopBroadcast()` once. When `onDestroy` runs later, it calls `stopBroadcast()` again, as it does today after any earlier stop, but it has no projection left to stop.

Teardown needs the same care. `onDestroy` stops the projection itself, and a registered callback would treat that as an outside stop. Because the callback is delivered through a handler, it could reach the solution after `clearResources()`. I release the projection before anything else after `super.onDestroy()`, keep the returned reference in a local, and stop it at the same point as before. The order of stopping the broadcast, cleaning up the source, stopping the projection, clearing resources and disposing the timer is unchanged.

The callback gets a `Handler` on the main looper. Passing null would make Android use the looper of the calling thread, and the start handler uses `directSubscribe` with no scheduler in the neighbouring lines, so I prefer not to depend on that thread. The start request itself probably arrives on the main thread as well. In that case the fields are touched from one thread only, and a stop that occurs during startup is handled after the start handler has finished.

If the user has already stopped the broadcast and revokes the share later, the callback calls `stopBroadcast()` on a solution that is already stopped. I accept this without adding an "is live" flag, because `onDestroy` already makes that call unconditionally, even when no broadcast was ever started. A flag would be one more state to keep in step with the solution's events.

I type the helper's parameter as `MediaProjection?`, matching the field, so a start without a projection simply registers nothing. The callback is a small private inner class that carries its own projection, which makes the identity check straightforward. No constructor parameter is needed, so `GameBroadcastPresenter`, which takes a `ScreenCaptureController`, is unaffected. The header, the field comment and the teardown comment need new wording, since the field comment would otherwise claim that the projection is held only for `onDestroy`, and the other two would not mention that it is watched.

The tests should capture the callback passed to `registerCallback` on a mocked projection. Calling `onStop` on it should lead to one `stopBroadcast()`, and registration should precede `startScreenCapture`. With P1 and then P2 started, `onStop` on the callback of P1 should not touch the solution, while `onStop` on that of P2 should stop it. After `onDestroy`, the projection should have been unregistered before it was stopped, and a late `onStop` should cause no further `stopBroadcast()`. Since the code now creates a `Handler`, these tests probably need Robolectric or stubbed Android classes.

@@ -2,13 +2,16 @@
  * Runs a screen-capture game broadcast by joining the capture source to the broadcasting solution.
  * The solution's event stream feeds three paths: stream id recording, mapping into broadcast
  * updates on the main thread, and analytics tracking, which also drives a per-minute timer. A
- * start request saves the MediaProjection and starts capture, then the broadcast. Stop, mute and
- * scene requests go straight to the solution. onDestroy stops the broadcast, releases capture,
- * stops the projection and disposes the timer.
+ * start request saves the MediaProjection, watches it for a stop from outside the app, and starts
+ * capture, then the broadcast. Stop, mute and scene requests go straight to the solution, and a
+ * projection that is stopped from outside stops the broadcast too. onDestroy stops the broadcast,
+ * releases capture, stops the projection and disposes the timer.
  */
 package tv.twitch.android.broadcast.gamebroadcast
 
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -58,9 +61,15 @@
      */
     private var minuteBroadcastTimer: Disposable? by AutoDisposeProperty()
     /**
-     * Kept only so onDestroy can stop the projection that arrived with the start request.
+     * The projection that arrived with the latest start request. Kept so onDestroy can stop it and
+     * so a stop reported for an older projection can be told apart. Null once the projection has
+     * been stopped from outside.
      */
     private var systemMediaProjection: MediaProjection? = null
+    /**
+     * Registered on systemMediaProjection for as long as that projection is held.
+     */
+    private var systemMediaProjectionCallback: SystemMediaProjectionCallback? = null
     /**
      * Stays null until the referrer provider first emits, so events tracked before that carry null
      * referrer properties.
@@ -119,7 +128,8 @@
             .ofType(GameBroadcastReadyStatus.StartStreamRequested::class.java)
             .map { it.startData }
             .directSubscribe { startData ->
-                systemMediaProjection = startData.systemMediaProjection
+                // Watched before capture starts, so a stop during startup is not missed.
+                holdSystemMediaProjection(startData.systemMediaProjection)
                 // Capture starts before the solution's broadcast, and both receive the same start
                 // data.
                 streamingSource.startScreenCapture(startData)
@@ -165,6 +175,41 @@
 
     private fun stopBroadcasting() {
         broadcastingSolution.stopBroadcast()
+    }
+
+    /**
+     * Makes the given projection the current one and watches it for a stop from outside. A
+     * projection held from an earlier start is let go first, but it is not stopped here.
+     */
+    private fun holdSystemMediaProjection(mediaProjection: MediaProjection?) {
+        releaseSystemMediaProjection()
+        systemMediaProjection = mediaProjection
+        systemMediaProjectionCallback = mediaProjection?.let { SystemMediaProjectionCallback(it) }
+        systemMediaProjectionCallback?.register()
+    }
+
+    /**
+     * Stops watching the current projection and forgets it. Returns that projection, still
+     * running, so the caller can decide whether to stop it.
+     */
+    private fun releaseSystemMediaProjection(): MediaProjection? {
+        val mediaProjection = systemMediaProjection
+        systemMediaProjectionCallback?.unregister()
+        systemMediaProjectionCallback = null
+        systemMediaProjection = null
+        return mediaProjection
+    }
+
+    private fun onSystemMediaProjectionStopped(mediaProjection: MediaProjection) {
+        // A stop that was already posted when its callback was unregistered can still arrive. It
+        // must not end a broadcast that runs on a newer projection, or reach the solution after
+        // onDestroy.
+        if (mediaProjection !== systemMediaProjection) {
+            return
+        }
+        releaseSystemMediaProjection()
+        // The capture source is left to onDestroy, as it is after a requested stop.
+        stopBroadcasting()
     }
 
     // Tracks a minute-broadcast event every minute from stream start until stream end
@@ -196,15 +241,40 @@
     }
 
     /**
-     * Teardown order: stop the broadcast, clean up the capture source, stop the projection if a
-     * start ever set one, free the solution's resources, then dispose the timer.
+     * Teardown order: stop watching the projection, stop the broadcast, clean up the capture
+     * source, stop the projection if one is still held, free the solution's resources, then
+     * dispose the timer.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Released first, so stopping the projection below is not taken for a stop from outside.
+        val mediaProjection = releaseSystemMediaProjection()
         stopBroadcasting()
         streamingSource.cleanup()
-        systemMediaProjection?.stop()
+        mediaProjection?.stop()
         broadcastingSolution.clearResources()
         minuteBroadcastTimer?.dispose()
     }
+
+    /**
+     * Reports the end of one projection, whether the user or the system stopped it. It carries its
+     * own projection so that a late report can be matched against the one currently held.
+     */
+    private inner class SystemMediaProjectionCallback(
+        private val mediaProjection: MediaProjection
+    ) : MediaProjection.Callback() {
+
+        fun register() {
+            // Delivered on the main thread, whichever thread the start request came from.
+            mediaProjection.registerCallback(this, Handler(Looper.getMainLooper()))
+        }
+
+        fun unregister() {
+            mediaProjection.unregisterCallback(this)
+        }
+
+        override fun onStop() {
+            onSystemMediaProjectionStopped(mediaProjection)
+        }
+    }
 }
